The signed-in test steps can only answer a confirmation dialog one way: by pressing its positive button. A test therefore cannot check what happens when the worker backs out. Examples are cancelling "确定要退出吗？" or declining "确定要拒绝该订单？", after which the worker should stay signed in or the order should be untouched. The steps should let a test decline a dialog by its question. They should fail clearly when the dialog has no such button. Afterwards a test should be able to check that no screen was started as a result.

The base class for the main, home and order tests holds the steps that those tests share. For dialogs it has exactly one step, confirmDialog. It takes the latest AlertDialog from ShadowAlertDialog, checks that its message equals the expected question, and then clicks the BUTTON_POSITIVE button. Tests use it to accept a refusal of an order and to accept signing out. Nothing lets a test take the other branch, so the paths where the worker changes their mind can only be reached by copying that lookup into each test.

The cause is simply that the button is fixed inside confirmDialog. The lookup and the message check are general. Only the last line decides which answer is given. So the natural shape is one private step that does the lookup, checks the message and presses a given button. confirmDialog becomes a thin call to it with BUTTON_POSITIVE, and a new declineDialog calls it with BUTTON_NEGATIVE. Another option is a public confirmDialog overload that takes a boolean. Call sites like confirmDialog("确定要退出吗？", false) read badly, though, and a second named step says what the test means.

A negative answer brings an edge case that the positive one mostly hid. An AlertDialog keeps all three button views in its layout even when a button was never given text. getButton then returns a view whose visibility is GONE, not null. Clicking such a view would silently do nothing. A test that declines a dialog with no cancel button would then pass for the wrong reason, because "nothing happened" is exactly what it checks afterwards. So the shared step requires the button to be non-null and VISIBLE. If it is not, the step throws an AssertionError that names the question and which button was missing. That needs imports of android.view.View and android.widget.Button.

That check also applies to confirmDialog now. It is a sharpening, not a loosening. Every dialog that tests confirm today asks a "确定要…" question with a positive button, so they should still pass. A confirm that hit a hidden button would previously have passed while doing nothing, and now it fails. The existing failure text "no dialog asking \"…\"" for a missing or different dialog stays word for word, because the check that produces it is the same check, only moved.

A message of null from the shadow would still throw a NullPointerException, as it does today. I leave that as it is, because it is not what this task is about.

The second half of the need is what a decline test asserts. Some of it can already be done: held lets a test read an order's status on the stub server and see that it did not change. But for "确定要退出吗？", declining means no login screen appears. The only helper for started activities is nextStarted, which demands that a particular class was started and throws otherwise. A test can only catch that AssertionError, which is clumsy and also passes when some other activity was started. So I add noneStarted next to nextStarted. It peeks at the application's queue, just as awaitScreen peeks, and fails with the intent it found if anything is waiting. It peeks rather than polls, so it leaves the queue as it found it. A later nextStarted in the same test still sees the same intent.

Because nextStarted empties the queue when it succeeds, a test can call nextStarted for the screen it expects, then decline a dialog, then call noneStarted. Activities from before the decline do not spoil the check. That ordering is the one thing the doc comment of noneStarted must make clear: it covers everything since the queue was last emptied, not only what the dialog caused.

Here is an example. Suppose the latest dialog asks "确定要退出吗？" with both buttons. Today confirmDialog("确定要退出吗？") clicks the positive button, and it still does exactly that. declineDialog("确定要退出吗？") clicks the negative button instead, and a following noneStarted() passes if the app started nothing. Now suppose the latest dialog asks "确定要拒绝该订单？" but was built with only a positive button. declineDialog("确定要拒绝该订单？") throws "dialog asking \"确定要拒绝该订单？\" has no negative button" and does not pass silently. declineDialog("别的问题") throws the familiar "no dialog asking \"别的问题\"".

Nothing else in the class needs to change for this. nextStarted, awaitScreen, placeOrder, row, popup and held keep their signatures and behaviour. The existing callers of confirmDialog and nextStarted compile and behave as before. The class comment lists what the base offers, so I extend it to say that dialogs can be answered either way.

A test built on this should pin down three things. After declineDialog on the sign-out question, noneStarted holds and the main screen is still there. After declineDialog on the refusal question, held("orders", id, "status") keeps its earlier value. Declining a dialog that only offers a positive button fails with the missing-button message rather than passing.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -21,7 +23,7 @@
 
 import stub.server.StubServer;
 
-/** Steps shared by the main, home and order tests: a signed-in start, orders placed by customers. */
+/** Steps shared by the main, home and order tests: a signed-in start, orders placed by customers, dialogs answered either way. */
 public abstract class SignedInTest extends AppTest {
 	/** No advert over the screens unless a test asks for it. */
 	@Before
@@ -38,6 +40,14 @@
 		while (shadowOf(app).getNextStartedActivity() != null) {
 		}
 		return intent;
+	}
+
+	/** Fails if any activity was started since the queues were last emptied; the queues are left as they are. */
+	protected void noneStarted() {
+		Intent intent = shadowOf(app).peekNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError("nothing should have been started, but: " + intent);
+		}
 	}
 
 	/** Waits for the app to start the screen, then opens it over the main screen, which pauses. */
@@ -76,11 +86,25 @@
 
 	/** Presses "确定" on the dialog asking the question. */
 	protected static void confirmDialog(String message) {
+		answerDialog(message, AlertDialog.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Presses the negative button on the dialog asking the question, backing out of what it asks. */
+	protected static void declineDialog(String message) {
+		answerDialog(message, AlertDialog.BUTTON_NEGATIVE, "negative");
+	}
+
+	/** Presses the button on the dialog asking the question; the button must be shown on the dialog. */
+	private static void answerDialog(String message, int which, String name) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog == null || !message.equals(shadowOf(dialog).getMessage().toString())) {
 			throw new AssertionError("no dialog asking \"" + message + "\"");
 		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("dialog asking \"" + message + "\" has no " + name + " button");
+		}
+		button.performClick();
 	}
 
 	protected PopupWindow popup() {
